When a download is cancelled or breaks off partway, the partly written file stays in the save directory. It sits there under the same timestamp name a finished download would get, and nothing ever cleans it up. Callers routinely cancel the previous call before starting a new one, so a cache directory slowly fills with truncated files. While a transfer is running, the half-written file is also visible under its final name. A failed or cancelled download should leave nothing behind, and a file under its final name should always be complete.

Right now the success branch of `onResponse` creates the target file straight away. It builds it as `new File(saveDir, Long.toString(System.currentTimeMillis()))`, calls `createNewFile` if the file does not exist, and streams the body into it through a `FileOutputStream` in 2048-byte chunks. Each chunk triggers `onDownloading`. After the loop it flushes, calls `onDownloadSuccess(file)`, and the `finally` block closes both streams. Any exception along the way lands in the `catch (Exception e)` block, which only calls `onDownloadFailed`. Nothing in any of these paths touches the file on disk again.

That gap is the real weakness. The OkHttp read throws an `IOException` whenever the transfer ends abnormally. This happens when the connection drops, when the server closes early, or when `cancelCall` cancels the call mid-body. The `catch` then reports a failure, but the bytes already written stay in a file whose name looks exactly like a finished download's. The calling activities cancel the previous `mCall` before every new download into the web cache directory. Each download that gets cancelled mid-body therefore probably leaves a truncated file there. Nothing distinguishes it from a good one, so a later look at the directory cannot tell them apart.

The second, smaller problem comes from the same root. Because the final file exists from the first byte, anything scanning `saveDir` during a transfer sees a file that is still growing under its final name. Only the listener callback signals completion. The file system itself has no way to say whether the file is done.

Here is a concrete case. Take a body with a content length of 10000 where the connection breaks after two chunks. Today `onDownloading` fires with 20 and then 40, the read throws, and `onDownloadFailed` fires. A 4096-byte file named after the start time stays in the directory for good. With the new code, the same sequence of callbacks happens. The 4096 bytes go into that name with a `.part` suffix, and that file is deleted before `onDownloadFailed` is called. No file with the bare timestamp name ever exists.

The approach I want is the usual write-then-rename. The body goes into a temporary file beside the final one, using the same timestamp name plus a `TEMP_SUFFIX` of `.part`. Only after the whole body has been read, flushed and closed is the file renamed to the bare timestamp name. Any other outcome deletes the temporary file. Renaming within one directory is cheap and atomic on Android's file systems. The final name therefore only ever points at a complete file, and the caller still receives a `File` with exactly the naming scheme it gets today.

I considered leaving the final name in place and simply deleting the file in the existing `catch` block. That has two problems. It does nothing about the file being visible under its final name during the transfer. It also runs before the `finally` block closes the output stream, so it would delete a file that is still open, and the deletion would sit between the stream handling and the listener calls in an already crowded method. A `.part` suffix is also an honest marker: if the process is killed outright, the leftover is at least recognisable as incomplete.

To keep this readable, I move the disk work out of the anonymous callback into a private `saveBody(ResponseBody body, String saveDir, OnDownloadListener listener)`. It owns the input stream, the output stream, the temporary file and the rename. It returns the finished `File` or throws. Its `finally` closes both streams, each in its own try as before, and then deletes the temporary file if a `finished` flag never got set. Because that cleanup runs inside `saveBody`, the temporary file is already gone by the time the exception reaches `onResponse`'s `catch` and `onDownloadFailed` fires. A listener reacting to failure therefore never sees the leftover.

With that, `onResponse` shrinks to its decisions. On a successful response with a null body it reports failure and returns, unchanged. With a body it calls `saveBody` and passes the result to `onDownloadSuccess`. On a non-success response it closes the response and reports failure, unchanged. Any exception still leads to `onDownloadFailed`. Exceptions thrown from inside a listener callback keep their current effect. One thrown from `onDownloading` still ends up reporting failure, now after the temporary file has been removed. One thrown from `onDownloadSuccess` is still caught and turned into a failure report, as it is today. The file has already been renamed by then, which matches today's behaviour, where the file also stays in that case.

Inside `saveBody`, the output stream is closed explicitly and set to null before `renameTo`. The bytes are then on disk and the handle is released before the file gets its final name. If that `close` itself throws, `fos` is still non-null. The `finally` then closes it again, which is harmless, and deletes the temporary file. If `renameTo` returns false, I throw an `IOException` naming both files, so the path into failure and cleanup is the same as for a read error.

The explicit `createNewFile` step goes away, because `FileOutputStream` creates the temporary file itself. A missing `saveDir` used to make `createNewFile` throw. Now `FileOutputStream` throws `FileNotFoundException`, which is also an `IOException`, so the caller still gets `onDownloadFailed` and nothing else. I deliberately do not start creating missing directories, because that would be a separate behaviour change.

Progress reporting stays exactly as it is. The same `(int) (sum * 1.0f / total * 100)` formula is used after every chunk, and the comment about `contentLength()` being -1 still holds. When a server sends no length, progress is still negative. That is a separate issue from what is left on disk, and I do not want to change what listeners receive here. A zero-length body also behaves as before: no chunks, an empty file, and a success report, now through a rename of an empty `.part` file.

Naming collisions behave as today. Two downloads started in the same millisecond into one directory already shared a final name. Now they share a temporary name as well, and the rename overwrites on Android just as the second writer used to overwrite. Cancellation before any response arrives still goes through `onFailure`, where no file was ever created, so nothing changes there.

The comments need to keep up. The class header should say the body goes into a temporary file that is renamed on completion, and that a cancelled or failed transfer leaves nothing behind. The `cancelCall` javadoc should mention that cancelling mid-transfer removes the partial file. The listener's `onDownloadSuccess` and `onDownloadFailed` docs should state the guarantee: the success file is complete, and after a failure no partial file remains. The callers' listener bodies need no changes.

A test should use a mock server that sends a declared length of 10000 and then drops the connection after 4096 bytes. It should check that `onDownloadFailed` fires and that the save directory contains no files afterwards. A second case cancels the returned `Call` after the first `onDownloading` and expects the same empty directory. A third case serves a full body and checks three things: exactly one file with a purely numeric name exists, its length equals the body's, and no `.part` file remains. A fourth case points `saveDir` at a non-existent directory and checks that only a failure is reported.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL asynchronously into a new file through one shared OkHttp client and reports
  * progress, success or failure to an optional listener. download enqueues the request and returns
- * the Call at once. The callback streams the body to disk in 2 KB chunks and calls onDownloading
- * after each chunk. The returned Call can be handed to cancelCall, which ends the transfer with a
- * failure report.
+ * the Call at once. The callback streams the body into a temporary file in 2 KB chunks, calls
+ * onDownloading after each chunk, and renames the temporary file to its final name only once the
+ * whole body has been written. A failed or cancelled transfer deletes the temporary file, so the
+ * save directory never keeps a partial download. The returned Call can be handed to cancelCall,
+ * which ends the transfer with a failure report.
  */
 package com.renberel.hending.ui.webview;
 
@@ -27,6 +29,10 @@
 public class SimpleDownloadUtil {
     private static SimpleDownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    /**
+     * Marks a download that is still being written; the suffix is dropped once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Synchronized so that concurrent first calls still create a single instance, which is never
@@ -44,7 +50,8 @@
     }
 
     /**
-     * A null call is ignored.
+     * A null call is ignored. Cancelling a transfer that is already writing removes its partial
+     * file before onDownloadFailed is reported.
      */
     public void cancelCall(Call call){
         if(call != null){
@@ -72,10 +79,6 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
                     if (response.isSuccessful()){
                         ResponseBody body = response.body();
@@ -86,37 +89,16 @@
                             }
                             return;
                         }
-                        is = body.byteStream();
-                        // This is -1 when the server sends no length, and progress then comes out
-                        // negative.
-                        long total = body.contentLength();
-                        // The file is named by the current time in milliseconds, so repeated
-                        // downloads into one directory give separate files.
-                        File file = new File(saveDir, Long.toString(System.currentTimeMillis()));
-                        if(!file.exists()){
-                            file.createNewFile();
-                        }
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // For example, with total 10000 after the first 2048-byte chunk, 2048
-                            // / 10000 * 100 = 20.48, truncated to 20.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            //下载进度
-                            if(listener != null){
-                                listener.onDownloading(progress);
-                            }
-                        }
-                        fos.flush();
+                        // saveBody releases the body by closing its stream, and removes its
+                        // temporary file before any exception reaches the catch below.
+                        File file = saveBody(body, saveDir, listener);
                         // 下载完成
                         if(listener != null){
                             listener.onDownloadSuccess(file);
                         }
                     }else{
                         // A non-success response is closed here, while the success path releases
-                        // the body by closing its stream in finally.
+                        // the body by closing its stream in saveBody.
                         response.close();
                         // 下载失败
                         if(listener != null){
@@ -127,32 +109,85 @@
                     if(listener != null){
                         listener.onDownloadFailed();
                     }
-                } finally {
-                    // Each stream is closed in its own try, so a failure closing one still closes
-                    // the other.
-                    try {
-                        if (is != null){
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        LogUtil.e(e);
-                    }
-                    try {
-                        if (fos != null){
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        LogUtil.e(e);
-                    }
                 }
             }
         });
         return call;
+    }
+
+    /**
+     * Streams body into a temporary file next to its final place and gives it the final name only
+     * after the whole body has been read and the file closed. If anything goes wrong, including a
+     * cancelled call, the temporary file is deleted before the exception leaves this method, so
+     * saveDir never keeps a partial download.
+     */
+    private File saveBody(ResponseBody body, String saveDir, OnDownloadListener listener) throws IOException {
+        // The file is named by the current time in milliseconds, so repeated downloads into one
+        // directory give separate files.
+        String name = Long.toString(System.currentTimeMillis());
+        File file = new File(saveDir, name);
+        File tempFile = new File(saveDir, name + TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean finished = false;
+        try {
+            is = body.byteStream();
+            // This is -1 when the server sends no length, and progress then comes out negative.
+            long total = body.contentLength();
+            fos = new FileOutputStream(tempFile);
+            byte[] buf = new byte[2048];
+            int len;
+            long sum = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // For example, with total 10000 after the first 2048-byte chunk, 2048 / 10000 *
+                // 100 = 20.48, truncated to 20.
+                int progress = (int) (sum * 1.0f / total * 100);
+                //下载进度
+                if(listener != null){
+                    listener.onDownloading(progress);
+                }
+            }
+            fos.flush();
+            // Closed before the rename, so the file is complete on disk when it first appears
+            // under its final name.
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            finished = true;
+            return file;
+        } finally {
+            // Each stream is closed in its own try, so a failure closing one still closes the
+            // other.
+            try {
+                if (is != null){
+                    is.close();
+                }
+            } catch (IOException e) {
+                LogUtil.e(e);
+            }
+            try {
+                if (fos != null){
+                    fos.close();
+                }
+            } catch (IOException e) {
+                LogUtil.e(e);
+            }
+            // Anything short of a finished download leaves no trace in saveDir.
+            if (!finished && tempFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
     }
 
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * The file is complete; it only gets this name after the whole body has been written.
          */
         void onDownloadSuccess(File file);
 
@@ -163,6 +198,7 @@
 
         /**
          * 下载失败
+         * Any partially written file has already been deleted when this is called.
          */
         void onDownloadFailed();
     }
